When a lock request is cancelled while the pane is refreshing after a record change, and the key record is still the same, the fields are put back to the values they had before the search refresh. If the refresh brings in newer data, for instance because someone else has saved the record, the cancel writes outdated values over it as though the user had typed them. After such a refresh, a cancelled lock should leave the listed fields showing the freshly loaded values. Cancelling without a refresh must keep working as it does today.

The constructor of McLockPostCancelRunnable reads getOldValueAsGuiValue for every listed field, for the row that is current at that moment, and keeps the results in fieldValueMap. The comment there says why: the later revert is meant to restore the values from before the edit. That holds as long as nothing reloads the pane between construction and run.

The run method breaks that assumption itself. Its first step on the UI thread is refreshAfterRecordHasChanged, which calls refreshNonCancelable on the search handler when the pane is refreshing after a record change. Only then does it ask isSameKeyRecord and, if the answer is yes, call revertFieldValues. The revert compares each field with fieldValueMap, and nothing renews that map after the refresh. The same key does not mean the same contents, so the stored values can be older than the data the pane has just received.

Take a quantity field whose old value is 10 when the runnable is created. The user types 12, and meanwhile the record is saved elsewhere with 15. The refresh loads 15 and the key record is unchanged. Under the present lines the stored value is still 10. Whether the field's current value is now 15 or still 12, it is not equal to 10, so setNewValueFromPane receives 10. The pane then holds a number that is neither what the user typed nor what the record contains, and because it goes in as a new value it probably counts as an unsaved change.

A field the user never touched suffers too. If a remark goes from "open" to "closed" through the refresh, the stored value is "open", the comparison fails, and "open" is written back over "closed". For a cancelled lock that is the wrong way round: the user gives up an edit and ends up with outdated data that looks like one.

The cure is to take the old values again once the refresh has happened and the key record is known to be the same. In the quantity example the stored value becomes 15. If the field already shows 15, the comparison finds no difference and nothing is written; if it still shows 12, then 15 is written, which is the proper undo of the edit. The remark is stored as "closed" and left alone. Without a refresh the map still holds 10, a field showing 12 goes back to 10, and the outcome is what it is now.

One alternative is to drop the early capture and always read the old values at revert time. It is shorter, but it gives up the guarantee the constructor comment states on purpose, namely that later values do not leak into an ordinary revert. Another is to skip the revert altogether after a refresh. That relies on the refresh discarding the user's typed value in every listed field, which I cannot take for granted, so a field could keep showing 12 after the cancel. Resetting the whole pane in this case would also be too much, since the class keeps that for a changed key record.

To know whether a refresh took place, I let refreshAfterRecordHasChanged return a boolean. Asking isRefreshingAfterRecordHasChanged a second time from run would be fragile, because the refresh may well clear that state before the second question is put. The method reads the state once, acts on it and reports what it did. It is private, so the changed return type reaches no caller outside the class.

The order in run matters. The values may only be retaken inside the branch for the same key record. If the refresh lands on another record, or on none, the old values of whatever row is current are of no use, and asking getCurrentRow for a row could trip its assertion. Inside the branch a row is required anyway, because the comparison in revertFieldValues already goes through getCurrentRow. Using the row that is current now also covers a record that has moved to a different position in the refreshed search; the row number from construction could then point at someone else's data.

The constructor and the renewal do the same work, so both go through one helper, storeOldValues, which takes a row and fills the map. Putting a value under a field that is already present replaces the earlier one, so the map keeps the same fields and needs no clearing. The helper needs the list of fields after construction, so I keep a reference to it. The constructor still asserts that the row is defined before it reads anything. revertFieldValues keeps its signature and logic, and anyone calling it directly still gets the values stored at that point.

This rests on refreshNonCancelable having finished loading when it returns. That is probably so, since the question about the key record follows it immediately and would make little sense otherwise, but it is worth confirming in the search handler. If the refresh happened to leave a field's old value untouched, reading it again would simply give the same value, so the renewal does no harm there.

A test should pin down four cases with a field whose old value can change during the refresh. With a refresh and the same key, a field going from 10 to 15 ends at 15, both when it shows 15 already, where setNewValueFromPane must not be called, and when it still shows 12. Without a refresh, a field showing 12 returns to the captured 10 even if its old value reads differently by then. With a refresh and a different key, no old values are read again. A last case should move the record to another row and check that the second reading uses the new row.

@@ -2,8 +2,10 @@
  * Restores the pane on the UI thread after a lock request is cancelled. The constructor stores
  * each listed field's old GUI value for the current row. run then refreshes the search if the pane
  * is refreshing after a record change. If the key record is still the same, it reverts those
- * fields, and otherwise it resets the whole pane. It then cancels the pending undo command and
- * redraws the dirty border.
+ * fields, and otherwise it resets the whole pane. When the search was refreshed and the key record
+ * is the same, the old values are stored again first, so that the fields are reverted to the data
+ * just loaded and not to the data from before the refresh. It then cancels the pending undo
+ * command and redraws the dirty border.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -21,23 +23,26 @@
 
 final class McLockPostCancelRunnable extends McAbstractPostRunnable implements MiRequestRunner.MiRunnable {
 
+	// The values that revertFieldValues restores. Filled by the constructor, and filled again by
+	// run if the search has been refreshed in the meantime.
 	private final MiMap<MiPaneFieldState, MiGuiValue<?>> fieldValueMap;
+	private final MiList<MiPaneFieldState> fieldList;
 	private final MiPaneFieldState editedField;
 
 	McLockPostCancelRunnable(MiPaneFieldState editedField, MiList<MiPaneFieldState> fieldList, McPaneStateZalralix paneState)
 	{
 		super(paneState, fieldList);
-		// The old values are taken when the runnable is created, so revertFieldValues later
-		// restores the values from before the edit, not later ones.
 		this.fieldValueMap = McTypeSafe.createHashMap();
+		this.fieldList = fieldList;
 		this.editedField = editedField;
 		MiOpt<Integer> currentRow = paneState.getCurrentRow();
 		// The current row must be defined here because the old values are read for that row;
-		// getCurrentRow asserts the same thing when values are reverted.
+		// getCurrentRow asserts the same thing when values are stored again or reverted.
 		McAssert.assertDefined(currentRow, "The current row should be defined.");
-		for (MiPaneFieldState field : fieldList) {
-			this.fieldValueMap.put(field, field.getOldValueAsGuiValue(currentRow.get()));
-		}
+		// The old values are taken when the runnable is created, so revertFieldValues later
+		// restores the values from before the edit, not later ones. Only a refresh of the search
+		// in run makes these values outdated, and they are then taken again.
+		storeOldValues(currentRow.get());
 	}
 
 	@Override
@@ -50,9 +55,15 @@
 			public void run()
 			{
 				McPaneStateZalralix paneState = getPaneState();
-				refreshAfterRecordHasChanged(paneState);
+				boolean isRefreshed = refreshAfterRecordHasChanged(paneState);
 
 				if (isSameKeyRecord()) {
+					if (isRefreshed) {
+						// The record is the same, but its contents and its row may have changed.
+						// Reverting to the values from before the refresh would put outdated
+						// data back into the pane as if the user had entered it.
+						storeOldValues(getCurrentRow());
+					}
 					revertFieldValues();
 					if (paneState.hasFocus()) {
 						paneState.requestFocusToField(McLockPostCancelRunnable.this.editedField);
@@ -67,10 +78,30 @@
 		});
 	}
 
-	private void refreshAfterRecordHasChanged(McPaneStateZalralix paneState)
+	/**
+	 * Refreshes the search if the pane is refreshing after a record change.
+	 *
+	 * @return true if the search was refreshed, which means that the stored old values may be
+	 *         outdated.
+	 */
+	private boolean refreshAfterRecordHasChanged(McPaneStateZalralix paneState)
 	{
-		if (paneState.isRefreshingAfterRecordHasChanged()) {
-			paneState.getPaneSearchHandler().refreshNonCancelable();
+		// The answer is returned to the caller because the refresh itself may change this state.
+		if (!paneState.isRefreshingAfterRecordHasChanged()) {
+			return false;
+		}
+		paneState.getPaneSearchHandler().refreshNonCancelable();
+		return true;
+	}
+
+	/**
+	 * Stores the old value of each listed field for the given row. Values that were stored earlier
+	 * are replaced.
+	 */
+	private void storeOldValues(int row)
+	{
+		for (MiPaneFieldState field : fieldList) {
+			fieldValueMap.put(field, field.getOldValueAsGuiValue(row));
 		}
 	}
 
@@ -80,7 +111,8 @@
 			MiPaneFieldState fieldState = element.getKey();
 			MiGuiValue<?> oldValue = element.getValue();
 			// Only fields whose current value differs from the stored old value are written back;
-			// unchanged fields are left alone.
+			// unchanged fields are left alone. After a refresh the stored value is the one just
+			// loaded, so a field that the refresh has already brought up to date is not touched.
 			if (!fieldState.getValue(getCurrentRow()).equals(oldValue)) {
 				fieldState.setNewValueFromPane(oldValue, true, false);
 			}
